When the consent groups fail to load on the data management screen, the title and list are replaced by a warning and stay hidden until the screen is opened again. A short network drop is enough to leave the user on a dead end. Let the user tap the warning to load the consents again. If that load succeeds, the title, the list and the save button should be there as usual and the warning should be gone. If it fails, the warning stays and can be tapped again. Taps made while a load is running should not start another one.

The error path on this screen only goes one way. configureWarningConsents hides the title and the list and shows the warning text, and its own KDoc says that nothing in the fragment makes them visible again. The data observer does not help: it refills consentGroup, makes btSave visible and notifies the adapter, but it never touches the visibility of the list or the warning. So two things are missing: a way to ask for the data again, and a way back to the list once the data arrives.

Both are needed, because a retry alone would look broken. Suppose the first load fails and a second one returns three groups. With the present observer, consentGroup would hold three entries and btSave would appear, yet the title and list would still be GONE and the warning still VISIBLE. The user could then save consents that they cannot see. With the new code the observer also calls configureConsentList, so the same delivery leaves the title and list VISIBLE, the warning GONE and the three groups on screen above a usable save button.

I restore the list in the data observer and not in the tap handler. If the tap itself brought the list back, the user would see an empty list while the request runs, and a second failure would swap the warning in again. Leaving the warning up until data really arrives avoids that flicker. It also means a failed retry needs no new code: the error observer runs configureWarningConsents again, which sets the same visibilities it set before. A further gain is that any successful delivery clears the warning, whether or not a tap caused it.

For the trigger I use the warning text itself. A dedicated retry button would need a new layout element and a new string, and reusing btSave would give one button two meanings. The warning is already the only thing shown in place of the list, and a click listener on it calls viewModel.getDataManagement(), which is probably the same call the screen makes for its first load. The cost is that nothing on screen announces the gesture. The message text probably comes from the host app's configuration, so an integrator can word it to invite a tap, and I leave the text alone.

Repeated taps need care, since each one would start another load. The isLoading observer already receives the loading state, so I set isClickable on the warning to the opposite of it there. When isLoading is true the progress view is VISIBLE and the warning ignores taps; when it turns false the progress view is GONE and the warning accepts them again. I prefer isClickable to isEnabled because a disabled TextView may be drawn in a dimmed colour. Calling setOnClickListener makes a view clickable, so the order matters, but viewLifecycleOwner only delivers values once the view is started, and the listeners are probably set by then. This protection relies on the view model reporting isLoading around getDataManagement, which still has to be checked.

Two side effects are worth knowing. If the view model also reports failed saves through the same error observable, a tap on the warning fetches the consents afresh, and choices that were not saved are probably replaced by the stored ones. Also, the warning is rendered through toHtmlFormat, so it may contain links. If those are clickable, tapping one could start a load as well as open the link, which is harmless.

The rest stays small. configureConsentList sits beside configureWarningConsents as its mirror image, so the three visibilities are easy to compare. It assumes that the layout shows the title and list by default, which is worth a glance at the XML. The KDoc sentence about nothing making them visible again becomes false and has to change, and the file header should mention the tap.

A test should drive the fragment with a fake view model. After an error, the warning is visible and a click on it requests the data once more. Data after that shows the title, list and save button and hides the warning. A second error keeps the warning up and clickable. While isLoading is true, the warning is not clickable.

@@ -5,7 +5,8 @@
  * observers and click handlers use the view model from injections() and the list needs the adapter
  * from initView(). The view model's results decide what happens next. A saved result notifies
  * LgpdSettings.listener and leaves by one of three routes, an accepted result finishes the
- * activity, and an error replaces the list with a warning.
+ * activity, and an error replaces the list with a warning. Tapping that warning loads the consent
+ * groups again, and the list comes back as soon as data arrives.
  */
 package br.com.norleno.lgpd.presentation.view.lgpd
 
@@ -114,6 +115,9 @@
 
     private fun setObservers() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            // The warning doubles as the retry control, so it ignores taps while a request is
+            // already running.
+            binding.tvWarningConsents.isClickable = !isLoading
             if (isLoading) {
                 binding.progressLoading.progress.visibility = View.VISIBLE
             } else {
@@ -126,6 +130,8 @@
         viewModel.dataManagementObservable.observe(viewLifecycleOwner) {
             consentGroup.clear()
             consentGroup.addAll(it.consentList)
+            // An earlier load may have failed and left the warning in place of the list.
+            configureConsentList()
             binding.btSave.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
         }
@@ -173,6 +179,12 @@
             viewModel.saveConsents(SystemUtils.getIp(requireContext()))
         }
 
+        // The warning stays on screen during the retry. The data observer hides it on success, and
+        // the error observer simply shows it again on failure.
+        binding.tvWarningConsents.setOnClickListener {
+            viewModel.getDataManagement()
+        }
+
         binding.btnPrivacyPolicy.setOnClickListener {
             viewModel.sendTagPrivacyPolicyClick()
             openPrivacyPolicyOnBrowser()
@@ -199,8 +211,18 @@
     }
 
     /**
+     * Shows the title and the list and hides the warning text. This is the counterpart of
+     * configureWarningConsents and runs each time consent data arrives.
+     */
+    private fun configureConsentList() {
+        binding.tvTermsTitle.visibility = View.VISIBLE
+        binding.rvDataManagement.visibility = View.VISIBLE
+        binding.tvWarningConsents.visibility = View.GONE
+    }
+
+    /**
      * Hides the title and the list and shows the warning text, rendered through toHtmlFormat.
-     * Nothing in this fragment makes them visible again.
+     * They stay hidden until a later load succeeds and configureConsentList brings them back.
      */
     private fun configureWarningConsents() {
         binding.tvTermsTitle.visibility = View.GONE
